The server URL is handed out exactly as it was stored. Other code then appends paths that start with a slash, such as "/rentedex" and "/rentedex/rest/orgMember/avatar/...". This causes two problems:

- A configured address with a trailing slash, like "http://host:8080/", produces double slashes in every derived URL.
- Surrounding whitespace or a blank value passes through unchanged. A missing URL also turns into the literal text "null/rentedex".

The server URL should come back without surrounding whitespace or trailing slashes. A blank or missing URL should read as no URL at all, so callers that check for null can react properly.

Today `getServerurl` returns the `serverurl` field untouched, and `getServerurlForRentedex` returns `serverurl+"/rentedex"` with no further care. The comments already say the value is used without any slash handling. One comment notes that `CMPBackgroundRequestsManager` appends paths beginning with a slash directly to it. Another says no slash handling is done and that a null field produces the text "null/rentedex". The avatar URL in the image loading code is built the same way, `getServerurl()` plus "/rentedex/rest/orgMember/avatar/". So a single trailing slash in the stored address leaks into every request path.

Take "http://host:8080/" as the stored value. Under the present lines:

- `getServerurl` gives "http://host:8080/".
- `getServerurlForRentedex` gives "http://host:8080//rentedex".
- The avatar URL becomes "http://host:8080//rentedex/rest/...".

With a null field, `getServerurlForRentedex` yields the string "null/rentedex". That looks like a relative path and will never match or resolve to anything sensible. A value of "   " is handed out as is. The speech controller's check `getServerurl() != null` would then treat it as a usable address.

The cleanup belongs in the getters rather than only in `setServerurl`. This object is very likely filled by deserialising saved or server-supplied data, which writes the field directly and never goes through the setter. Cleaning only in the setter would leave those instances unfixed. Cleaning on read covers every way the field gets its value. It also leaves whatever is stored or serialised exactly as it was, so no saved format changes. The setter stays a plain assignment.

The cleanup itself is small and lives in one private static helper:

- It returns null for null.
- It trims surrounding whitespace.
- It strips every trailing '/', so "host//" and "host/" behave alike.
- It returns null if nothing is left, which catches "", "   " and "/".

`getServerurl` returns the helper's result. `getServerurlForRentedex` calls `getServerurl()` and returns null when that is null, otherwise appends "/rentedex". Building the second getter on the first keeps the two from ever disagreeing about the base.

Under the new lines, "http://host:8080/" gives "http://host:8080" from `getServerurl`, "http://host:8080/rentedex" from `getServerurlForRentedex`, and a clean avatar path. A null or blank field gives null from both getters instead of "null/rentedex" or blanks. An already clean value such as "http://host:8080" comes back identical, so the common case is untouched.

Some callers will notice a difference. `getServerurlForRentedex` now returns null where it returned "null/rentedex". The URL intercept parser returns that value directly, so its null handling probably still has to be checked. A blank `serverurl` now reads as null, which the speech controller's null check already handles. Callers that concatenate `getServerurl()` without a null check would produce "null/..." either way, so they are no worse off.

There are a few edge cases. A value consisting only of a scheme, such as "http://", loses its slashes and becomes "http:". It was not a usable address before either, so I accept that rather than parse schemes. Slashes inside the URL, including "://" and path separators, are left alone because only trailing ones are stripped. Trimming uses `String.trim`, which covers ordinary whitespace and control characters, enough for values typed into a settings field.

The comments need mending. The file header claims every member is a plain get/set pair except `getServerurlForRentedex`, which is no longer true of `getServerurl`. The note on `getServerurlForRentedex` about no slash handling and "null/rentedex" becomes false. The field comment should say that the getter, not the stored value, is what callers can append to safely.

A test should pin down these cases:

- "http://host:8080/" and "http://host:8080//" both give "http://host:8080" and "http://host:8080/rentedex".
- " http://host:8080 " is trimmed.
- null, "", "   " and "/" give null from both getters.
- A clean URL passes through unchanged.
- Setting a value with a trailing slash and reading it back through `getServerurl` shows the cleaned form.

@@ -1,9 +1,10 @@
 /*
  * Groups what is known about one server: its base URL, ID and version, plus records for preset
  * apps, the UC server, the apps that handle push messages and the desktop, and the update server.
- * Every member is a plain get/set pair except getServerurlForRentedex. That getter computes its
- * value anew on each call, so it always follows the latest setServerurl. For example, a serverurl
- * of host:8080 gives host:8080/rentedex.
+ * Every member is a plain get/set pair except the two server URL getters. getServerurl hands out
+ * the stored serverurl trimmed and without trailing slashes, or null when it is blank, and
+ * getServerurlForRentedex builds on it anew on each call, so both always follow the latest
+ * setServerurl. For example, a serverurl of host:8080/ gives host:8080 and host:8080/rentedex.
  */
 package com.rentedex.cmp.entity;
 
@@ -19,20 +20,29 @@
 public class ServerInfo {
     /**
      * CMPBackgroundRequestsManager appends paths that begin with a slash directly to this value.
+     * It is stored as given; getServerurl strips surrounding whitespace and trailing slashes so
+     * such appends never produce a double slash, whichever way the field was filled.
      */
     private  String serverurl;
     private String serverurlForRentedex;
 
     /**
-     * No slash handling is done. If serverurl is null, the string concatenation yields the text
-     * null/rentedex rather than null.
+     * Builds on getServerurl, so trailing slashes are already gone. If serverurl is null or blank,
+     * this returns null rather than the text null/rentedex.
      */
     public String getServerurlForRentedex() {
-        return serverurl+"/rentedex";
+        String base = getServerurl();
+        if (base == null) {
+            return null;
+        }
+        return base + "/rentedex";
     }
 
+    /**
+     * Returns serverurl trimmed and without trailing slashes, or null if nothing is left.
+     */
     public String getServerurl() {
-        return serverurl;
+        return normalizeServerurl(serverurl);
     }
 
     public void setServerurl(String serverurl) {
@@ -115,4 +125,19 @@
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
     }
+
+    /**
+     * Trims the url and strips every trailing slash; a null, blank or slash-only url gives null.
+     */
+    private static String normalizeServerurl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
